Cleaning up a gallery entry without forcing it should only drop the entry when its picture is really gone. Today an existing picture whose file name contains characters such as #, ? or % can be judged missing, so it disappears from the gallery. Make the check reliable for any file name.

In the unforced case, `removeImageById` is meant to delete the MediaStore row only when the file at its DATA path no longer exists. The path it tests is not the stored one, though. It glues `FILE_SCHEME` onto `mediaItem.getPath()`, parses the result with `Uri.parse`, and later builds the `File` from `uri.getPath()`. The raw path is never encoded before parsing, so the round trip is not faithful: `#` starts a fragment, `?` starts a query, and percent sequences are decoded.

Take a stored path of `/storage/emulated/0/DCIM/trip #2.jpg` with the picture still on disk. The present lines test `/storage/emulated/0/DCIM/trip ` with everything from the `#` cut off, normally find nothing there, and delete a valid row. With `/storage/emulated/0/DCIM/a%20b.jpg` they test `a b.jpg` in that folder instead. Testing the stored path directly finds both files and keeps both rows. A plain `/storage/emulated/0/DCIM/a.jpg` gives the same answer either way.

I could encode the path before parsing, but that only repairs a detour that serves no purpose here: the URI is used for nothing except getting the path back. Going straight to `new File(path)` is simpler. Once the URI is gone, the two branches differ only in their condition and run the same delete, so I fold them into a single condition with `forceDelete` first. A forced removal still never touches the file system, and the callers I know of all pass `true`, so they see no difference.

A null path needs care. Today it becomes `file://null`, where `null` is read as the authority and the path is empty, so the file counts as missing and the row goes. `new File(null)` would throw on the worker thread instead, so I treat a null path explicitly as missing, which keeps that outcome. A test should pin down an unforced removal with an existing file named with `#`, `?` and `%20`, where the row stays, then the same names with the file absent, a null path, and a forced removal with the file present, where the row goes.

@@ -159,23 +159,16 @@
                     // matching row), nothing is deleted.
                     final ECEditPhoto mediaItem = PhotoGalleryImageUtil.getPhotoByImageId(context, imageId);
                     if (mediaItem != null) {
-                        final Uri uri = Uri.parse(FILE_SCHEME + mediaItem.getPath());
+                        final String path = mediaItem.getPath();
                         // forceDelete removes the row whatever state the file is in. Otherwise the
                         // row is removed only when the file at its DATA path no longer exists.
-                        if (forceDelete) {
+                        // The path is used exactly as stored, because parsing it as a URI would
+                        // cut it at '#' or '?' and decode '%' sequences. A row without a path has
+                        // no file and counts as missing.
+                        if (forceDelete || path == null || !new File(path).exists()) {
                             context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 MediaStore.Images.Media._ID + "=?",
                                 new String[] { Long.toString(imageId) });
-
-                        } else {
-                            // uri.getPath() recovers the original DATA path from the file URI
-                            // built above.
-                            final File file = new File(uri.getPath());
-                            if (!file.exists()) {
-                                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Images.Media._ID + "=?",
-                                    new String[] { Long.toString(imageId) });
-                            }
                         }
                     }
                 }
